When a location permission question is open and the screen is recreated, for instance by a rotation, the auto-update choice that came with the request is forgotten. The answer is then handled as though auto-update had been asked for. A second location check made while the question is still open also sends another request, and the user can be told that permission was refused before answering.

An unanswered location request should survive recreation together with its auto-update choice. Only one question should be outstanding at a time, with the most recent choice applying when the answer arrives.

The auto-update choice lives in a single instance field, pendingAutoUpdateEnabled, which starts out as true. When neither location permission is granted, checkForLocationPermissions stores its argument there and calls ActivityCompat.requestPermissions. The answer arrives later in onRequestPermissionsResult, which hands the field to initializeLocationServices. That works as long as the same activity object is alive at both ends.

A permission dialog can easily outlive the object. A rotation or another configuration change while the question is open destroys the activity and builds a new one, and the answer goes to the new one. The new object has a fresh field holding true, and onCreate does nothing with savedInstanceState beyond passing it to super. Suppose a screen calls the check with false, the user rotates, then grants fine location. Under the present lines the callback reads true and starts location services with auto-update on, the opposite of what was requested. With the choice saved and restored, the callback reads false.

The second weakness is in the same place. Nothing records that a question is open, so every call that finds no permission sends another request. Android permits one permission request at a time per activity and answers an overlapping one straight away with empty arrays. In onRequestPermissionsResult an empty array fails both length tests, so the refusal toast is shown while the real dialog is still waiting. For two calls in a row, true and then false, the present code stores false and sends a duplicate request. The new code stores false and leaves the open question alone, so the user answers once and false is what gets passed on.

Both problems come down to the missing knowledge that a request is outstanding, so I add one boolean, isLocationRequestPending, next to the existing field. It is set just before the request goes out and cleared as soon as a result with our request code arrives. The order matters: because an overlapping request of some other kind can make the platform call back at once, setting the flag after requestPermissions returns would leave it true with no question open, and later calls would then ask nothing.

For persistence I use onSaveInstanceState and read the values back in onCreate. Making the field static would also survive a rotation, but it would mix up the choices of different screens and be lost when the process dies. Encoding the choice in two request codes would avoid storing it, but it could not honour a later call that changes the choice while the dialog is up, and it would not stop the duplicate request. The saved instance state belongs to exactly one activity and follows it through recreation, which is the lifetime needed here.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. AddressesActivity, CustomActionBarActivity and OrdersTabActivity all call super.onCreate(savedInstanceState), so the state is back before their own code after that call runs. If one of them makes a location check at that point, the guard already knows about the open question. In that case the value from the new call replaces the restored one. That matches the present rule, where each call that leads to a request overwrites the field, so the latest choice wins.

I write to the bundle only while a request is outstanding. With no question open there is nothing worth carrying over, and a missing key reads as false, so a first launch or an ordinary rotation keeps the defaults. The choice is a boxed Boolean and putBoolean unboxes it, so it relies on callers passing a real true or false, which they probably do; it is worth a quick check of the call sites. The branch for an already granted permission is left as it is, so a check made after permission has been given elsewhere still starts services even if the flag is set.

Three comments need attention. The one on pendingAutoUpdateEnabled says it is overwritten only when a request is actually made, which stops being true once a restore or a call during an open question can set it. The class comment should also say that the flag now survives recreation. The method's own documentation gains a sentence about calls made while a question is open, since that is the behaviour a subclass author would notice.

A test should call the check with false and no permission, recreate the activity, deliver a grant, and verify that false reaches initializeLocationServices. A second should make two checks without an answer and expect one request, with the later value passed on after the grant. A third should deliver an empty result and then check again, expecting a new request, because that pins down that a cancelled dialog clears the flag. A recreation with no question open should leave the next check free to ask.

@@ -3,7 +3,8 @@
  * refresh timer. checkForLocationPermissions starts location services through LocationUtil once
  * fine or coarse location is granted, and asks for both when neither is. The auto-update flag is
  * held across the permission dialog so the result callback can pass it on; a denial shows a long
- * toast instead.
+ * toast instead. An unanswered request and its flag are kept in the instance state, so they survive
+ * a recreation of the activity, and no second request is sent while one is open.
  */
 package com.ce.android.base.app.activity;
 
@@ -28,20 +29,55 @@
     private static final int REQUEST_CODE_LOCATION_PERMISSIONS = 88;
 
     /**
-     * Defaults to true and is overwritten only when a permission request is actually made.
+     * Instance state key, present only while a location permission request is unanswered.
+     */
+    private static final String STATE_LOCATION_REQUEST_PENDING = "location_request_pending";
+
+    /**
+     * Instance state key for the auto update flag that belongs to the unanswered request.
+     */
+    private static final String STATE_PENDING_AUTO_UPDATE_ENABLED = "pending_auto_update_enabled";
+
+    /**
+     * Defaults to true. Overwritten by each check that finds no permission granted, and by the
+     * saved value when the activity is recreated during an unanswered request.
      */
     private Boolean pendingAutoUpdateEnabled = true;
+
+    /**
+     * True from the moment the location permissions are requested until the result arrives.
+     */
+    private boolean isLocationRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reset the image referesh timer
         ImageRefreshTimeManager.getInstance().reset();
+        // Pick up a location permission request that was still open when the activity was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false)) {
+            isLocationRequestPending = true;
+            pendingAutoUpdateEnabled =
+                    savedInstanceState.getBoolean(STATE_PENDING_AUTO_UPDATE_ENABLED, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open request there is nothing to carry over
+        if (isLocationRequestPending) {
+            outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, true);
+            outState.putBoolean(STATE_PENDING_AUTO_UPDATE_ENABLED, pendingAutoUpdateEnabled);
+        }
     }
 
 
     /**
      * Method that checks if either location permission, precise or approximate, is granted.
+     * While an earlier permission request is unanswered, no new one is sent; the flag given here
+     * then replaces the earlier one and applies once the answer arrives.
      *
      * @param isAutoUpdateEnabled the value of auto update flag
      */
@@ -59,8 +95,12 @@
                 // Stored before the request because the answer arrives later, in
                 // onRequestPermissionsResult.
                 pendingAutoUpdateEnabled = isAutoUpdateEnabled;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_CODE_LOCATION_PERMISSIONS);
+                if (!isLocationRequestPending) {
+                    // Set first, as the result may be delivered before requestPermissions returns.
+                    isLocationRequestPending = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                            REQUEST_CODE_LOCATION_PERMISSIONS);
+                }
             }
         } else {
             LocationUtil.getInstance().initializeLocationServices(this, isAutoUpdateEnabled,
@@ -74,6 +114,8 @@
         // GRANTED} passes through the second test. An empty array, as from a cancelled dialog,
         // shows the toast.
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSIONS) {
+            // Answered or cancelled, the request is over and the next check may ask again
+            isLocationRequestPending = false;
             // Either result granted is enough: approximate location alone gives the network location
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     || grantResults.length >= 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
